The album list adapter is written against the raw RecyclerView adapter type. Every bind therefore has to cast the holder back to the album row type. It also looks up the same album three times by position. The row's filling logic lives in the adapter rather than with the views it fills, and inflation goes through a string-keyed system service lookup. I want the adapter tidied so it is typed to its own row holder and each row fills itself from one album. What appears on screen and what a click does should stay exactly as they are today.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The first thing onBindViewHolder does is cast the holder to AlbumViewHolder. It then calls albums.get(position) three separate times: once to reach items.get(0).path for the thumbnail, once for items.size() as the count, and once for the name. Finally it builds an AlbumClickListener with the adapter and the position. Nothing is wrong with the output, but the cast exists only because the type parameter was left off. The repeated lookups make the three settings read as if they could concern different albums.

The cause is simply that the adapter is not generic. RecyclerView.Adapter takes the holder type as its parameter. If I declare the adapter as RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder>, both overrides can name AlbumViewHolder directly and the cast goes away. AlbumViewHolder is an inner, non-static class, but naming it as AlbumAdapter.AlbumViewHolder in the extends clause is legal and resolves to the same type used in the overrides.

With the holder typed, the natural place for the filling logic is the holder itself. I give AlbumViewHolder a method that takes one AlbumItem and the position. It sets the thumbnail, count text and folder name from that single album, then attaches the click listener. onBindViewHolder shrinks to fetching the album once and handing it over with the position. The lookup then happens in exactly one place, and the holder's fields are used without the viewHolder prefix. I considered only hoisting albums.get(position) into a local inside onBindViewHolder. That removes the repeated lookups but leaves the cast and keeps the view code away from the views it touches. Moving it into the holder fixes both with about the same amount of code.

There is one trap in moving the listener creation. Inside the holder, this is the holder, not the adapter, and AlbumClickListener's constructor takes an AlbumAdapter. It reads adapter.listener and casts it to AlbumActivity. So the call has to pass AlbumAdapter.this, which is the same object the old code passed as this. The position passed is still the bind-time position, so the existing comment holds: a new listener per bind means a recycled view never keeps an old position. I carry that comment, and the one about the non-empty items requirement, along with the lines they describe, so neither becomes detached from its code. Glide.with(activity) still works from the holder because an inner class can read the outer adapter's activity field.

For inflation, the current line fetches the inflater with activity.getSystemService("layout_inflater") and casts it. LayoutInflater.from(activity) asks the same context for the same service under the LAYOUT_INFLATER_SERVICE name, which is that string, and returns the same inflater. I keep inflating with a null root, so the row's layout parameters behave exactly as now. @SuppressLint("InflateParams") stays because the null root is still deliberate. Switching to inflate with the parent and false would change how the root's layout attributes are applied, and that is not what this tidy-up is for. I shorten the comment above it so it no longer mentions the system service.

Callers keep compiling and behaving as before. AlbumActivity implements AlbumAdapter.AlbumHost and calls new AlbumAdapter(this, albums, this); the constructor, the public fields and the AlbumHost interface are untouched. AlbumClickListener keeps its public adapter field and still reads adapter.listener. Making the class generic does not break code that treats it as a RecyclerView.Adapter, because setAdapter accepts any parameterisation. The only signature changes are the two overrides, which RecyclerView itself calls through the type parameter.

Edge cases are unchanged rather than newly handled. An album with an empty items list still throws from items.get(0) at bind time, exactly as before; the comment says so and I leave the behaviour alone. A null album name still goes to setText as before. getItemCount still returns albums.size(), so the list must be non-null as today.

To make the sameness concrete, take an album named "Camera" with three items at position 2. Under the present lines the bind casts the holder and loads the first item's path into the thumbnail. It sets "3" as the count and "Camera" as the folder name, and attaches AlbumClickListener(adapter, 2), using three lookups of albums.get(2). Under the new lines onBindViewHolder fetches albums.get(2) once and the holder sets the same path, "3" and "Camera", then attaches AlbumClickListener(adapter, 2) with the same adapter instance. If that row is later recycled to position 5, the rebind attaches AlbumClickListener(adapter, 5), the same as now.

A test worth having, if a Robolectric or instrumented setup exists, binds a holder to an album and asserts the count text and folder name. It then clicks the row and checks that the host activity receives the position passed to bind. It should also rebind the same holder at another position and confirm the click reports the new position. This pins down that AlbumAdapter.this, not the holder, reaches the listener, and that binding fills views from the album it was given.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class AlbumAdapter extends RecyclerView.Adapter {
+public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
     public Activity activity;
     public ArrayList<AlbumItem> albums;
     /**
@@ -45,6 +45,21 @@
             folderName = (TextView) view.findViewById(R.id.folder_name);
             countText = (TextView) view.findViewById(R.id.count_image);
         }
+
+        /**
+         * Fills this row from one album and attaches a click listener that carries the row's
+         * position.
+         */
+        public void bind(AlbumItem album, int position) {
+            // Each album must hold at least one item, because the first item's path is the
+            // thumbnail and get(0) throws on an empty items list.
+            Glide.with(activity).load(album.items.get(0).path).into(thumbnail);
+            countText.setText(String.valueOf(album.items.size()));
+            folderName.setText(album.name);
+            // A new listener is made on each bind and records this row's position, so a recycled
+            // view never keeps an old position.
+            albumView.setOnClickListener(new AlbumClickListener(AlbumAdapter.this, position));
+        }
     }
 
     /**
@@ -61,23 +76,15 @@
 
     @Override
     @SuppressLint("InflateParams")
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates album_item through the LayoutInflater system service with no parent, and the
-        // RecyclerView attaches the row itself.
-        return new AlbumViewHolder(((LayoutInflater) activity.getSystemService("layout_inflater")).inflate(R.layout.album_item, null));
+    public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Inflates album_item with no parent, and the RecyclerView attaches the row itself.
+        View row = LayoutInflater.from(activity).inflate(R.layout.album_item, null);
+        return new AlbumViewHolder(row);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AlbumViewHolder viewHolder = (AlbumViewHolder) holder;
-        // Each album must hold at least one item, because the first item's path is the thumbnail
-        // and get(0) throws on an empty items list.
-        Glide.with(activity).load(albums.get(position).items.get(0).path).into(viewHolder.thumbnail);
-        viewHolder.countText.setText(String.valueOf(albums.get(position).items.size()));
-        viewHolder.folderName.setText(albums.get(position).name);
-        // A new listener is made on each bind and records this row's position, so a recycled view
-        // never keeps an old position.
-        viewHolder.albumView.setOnClickListener(new AlbumClickListener(this, position));
+    public void onBindViewHolder(AlbumViewHolder holder, int position) {
+        holder.bind(albums.get(position), position);
     }
 
     public AlbumAdapter(Activity hostActivity, ArrayList<AlbumItem> albumList, AlbumHost albumHost) {
